A user's sex is carried as a bare number whose meaning stands only in a class comment: 0 is female, 1 is male. Some code already sends -1, which that comment does not mention, the field can be null, and the declared default of 0 reads as female. Code that shows or builds a user should be able to ask for and set the sex by meaning, with a clear "unknown" result for null, -1 or any other number. Received values, equality, the wire format and existing constructor calls must stay as they are.

The sex of a user is a public Integer at tag 4, and the only explanation of its numbers is a parenthesis in the class comment: 0 female, 1 male. Nothing in the class gives those numbers a name, so every place that reads or fills the field has to repeat a bare literal and trust that its author has read the comment.

The comment is also incomplete. The field is boxed, and the comment above build() says that a builder with every field null yields an SUser with every field null, so null is a state that really occurs. The Forum code passes -1 to the five-argument constructor for a user about whom it knows only the id. That makes four kinds of value in practice: 0, 1, -1 and null, plus whatever other int32 a server might send, and only two of them are documented.

DEFAULT_SEX makes this worse. It is Integer.valueOf(0), the same number as female. Anyone who meets a null and reaches for the declared default, which is the natural thing to do, turns a user who never stated a sex into a woman. I don't want to change that constant, because it probably mirrors the default of the message definition and somebody may compare against it. What I can do is warn beside it and offer a better answer.

What is needed is therefore a small vocabulary plus a way to read and write it. I want three named codes, SEX_FEMALE, SEX_MALE and SEX_UNKNOWN, and one method, sexCode(), that always returns one of the three. On top of that, isFemale(), isMale() and isSexKnown() cover the yes-or-no questions that display code asks. In the other direction the Builder gets setSexCode(int), so that a user can be built with a named code.

I choose int constants over an enum. An enum would look tidier, but the field has to remain an Integer under its INT32 annotation, so an enum would need a mapping both ways and would sit awkwardly beside the raw number. The person detail screen also switches directly on data.sex, and plain int constants are compile-time constants, so they can serve as case labels in that very switch. DEFAULT_SEX cannot do that, because it is a boxed Integer.

For the unknown code I take -1, since Forum already uses it with that apparent meaning. Picking 2, or treating null as the only unknown, would create a second convention beside one already in use. With -1 named, a user made by Forum with sex -1 gets the right answer from sexCode() without any change over there.

The other design I considered is to clean the value on the way in, by making the constructors or the field itself store only the three codes. I reject that. The overview at the top says equality and hash both cover all five fields, so rewriting null to -1 at construction would change which users are equal and what gets sent onwards. Reading through a method leaves the stored number alone. An SUser holding 7 still holds 7, still differs from one holding -1, and merely answers "unknown" when asked by meaning.

The mapping lives in one private static helper, sexCodeOf, which takes the boxed value. Null gives SEX_UNKNOWN, 0 and 1 come back as they are, and anything else gives SEX_UNKNOWN. Both sexCode() and the Builder go through it, so the rule about strange numbers exists once and reading and writing cannot drift apart. If a further code ever gains a meaning, that helper is the place to teach it.

Some values make the difference concrete. Take a user built with no sex set. Today data.sex is null, a direct switch on it throws a NullPointerException while unboxing, and a fallback to DEFAULT_SEX yields 0, which reads as female. With the new methods sexCode() returns -1, and isFemale(), isMale() and isSexKnown() are all false. The field itself is still null, so the existing switch in the detail screen only becomes safe once it asks sexCode() instead, which is a follow-up outside this class.

Now take a user whose sex is 7. Today a reader who tests for 1 and treats the rest as female gets it wrong, and one who tests for 0 and treats the rest as male gets it wrong the other way. With the new methods sexCode() gives -1 and isSexKnown() gives false. For a user with sex 1 nothing surprising happens: sexCode() is 1, isMale() is true and isFemale() is false.

On the Builder side there is a choice between storing null and storing -1 for unknown. I store -1. Since the detail screen unboxes the field directly, a null written by the new method would set a trap for exactly the code that exists now, while -1 is a value that Forum already produces. So setSexCode(7) leaves Integer -1 in the builder and setSexCode(SUser.SEX_MALE) leaves 1. The method returns the Builder so that calls can be chained, and assigning the public field directly still works as before, including null for leaving it out.

I also have to be sure that the additions don't disturb the message itself. The new members are static constants and methods, and none carries a ProtoField annotation, so Wire should not take them for message fields, as it already lives with serialVersionUID and the DEFAULT_ constants. No tag, type or label moves. The serialVersionUID is spelled out as 1L, so adding methods doesn't shift the serial version either.

The comments need to follow. The class comment should point to the named codes instead of giving two of the numbers, the field should say that it can hold null or an unlisted number, and DEFAULT_SEX should say that it coincides with female. The overview at the top gains a short passage stating that the readers leave the field untouched, because that is the property a later maintainer might be tempted to break.

A test should pin the mapping for null, -1, 0, 1 and 7 through sexCode() and the three boolean methods, checking in particular that null does not come out as female. It should check that after these calls the sex field still holds what was put in, and that users with sex null and sex -1 remain unequal even though both read as unknown. For the Builder it should confirm that setSexCode(0) and setSexCode(1) are kept, that setSexCode(7) builds a user whose sex is -1, and that a builder on which it is never called still yields null. An encode and decode round trip with -1 would be a useful last check on the wire side.

@@ -2,6 +2,10 @@
  * Wire message for a user, with five optional fields at tags 1 to 5. The Builder holds the same
  * five fields, and build() feeds them through the private constructor into the all-args one.
  * equals and hashCode both cover all five fields in tag order.
+ *
+ * sex travels as a bare number. The SEX_ constants name the numbers, and sexCode(), isFemale(),
+ * isMale() and isSexKnown() interpret the field without changing it, so the number that was
+ * received is also the one that equals and hashCode see.
  */
 package com.zy.common.proto;
 
@@ -9,12 +13,30 @@
 import com.squareup.wire.ProtoField;
 
 /**
- * A forum user: id, nick name, avatar, sex (0 female, 1 male) and signature.
+ * A forum user: id, nick name, avatar, sex and signature. The sex is meant to be one of
+ * {@link #SEX_FEMALE}, {@link #SEX_MALE} and {@link #SEX_UNKNOWN}; {@link #sexCode()} gives one of
+ * these three even where the field is unset.
  */
 public final class SUser extends Message
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code in {@link #sex} for a female user.
+     */
+    public static final int SEX_FEMALE = 0;
+
+    /**
+     * Code in {@link #sex} for a male user.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Code in {@link #sex} for a user whose sex is not known. {@link #sexCode()} also returns it
+     * for null and for every number that has no constant here.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String id;
 
@@ -24,6 +46,10 @@
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public String headImg;
 
+    /**
+     * The number as it was set or received, which may be null or have no SEX_ constant. Use
+     * {@link #sexCode()} to get one of the three named codes.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
     public Integer sex;
 
@@ -47,6 +73,50 @@
     {
         this(builder.id, builder.nickName, builder.headImg, builder.sex, builder.info);
         setBuilder(builder);
+    }
+
+    /**
+     * The sex as one of {@link #SEX_FEMALE}, {@link #SEX_MALE} and {@link #SEX_UNKNOWN}. The field
+     * itself is left as it is.
+     */
+    public int sexCode()
+    {
+        return sexCodeOf(this.sex);
+    }
+
+    public boolean isFemale()
+    {
+        return sexCode() == SEX_FEMALE;
+    }
+
+    public boolean isMale()
+    {
+        return sexCode() == SEX_MALE;
+    }
+
+    /**
+     * True when the user is either female or male, false when the sex is unset or not understood.
+     */
+    public boolean isSexKnown()
+    {
+        return sexCode() != SEX_UNKNOWN;
+    }
+
+    // The one place that decides which numbers have a meaning. Both sexCode() and the Builder go
+    // through it.
+    private static int sexCodeOf(Integer raw)
+    {
+        if (raw == null)
+            return SEX_UNKNOWN;
+        switch (raw.intValue())
+        {
+            case SEX_FEMALE:
+                return SEX_FEMALE;
+            case SEX_MALE:
+                return SEX_MALE;
+            default:
+                return SEX_UNKNOWN;
+        }
     }
 
     public boolean equals(Object other)
@@ -91,6 +161,10 @@
 
     public static final String DEFAULT_HEADIMG = "";
 
+    /**
+     * The same number as {@link #SEX_FEMALE}, so it must not stand in for a sex that was never set.
+     * {@link #sexCode()} returns {@link #SEX_UNKNOWN} in that case.
+     */
     public static final Integer DEFAULT_SEX = Integer.valueOf(0);
 
     public static final String DEFAULT_INFO = "";
@@ -130,6 +204,16 @@
         }
 
         /**
+         * Sets the sex from one of the SEX_ codes of SUser. Any other number is stored as
+         * SEX_UNKNOWN and never as null, because some readers unbox the field directly.
+         */
+        public Builder setSexCode(int code)
+        {
+            this.sex = Integer.valueOf(sexCodeOf(Integer.valueOf(code)));
+            return this;
+        }
+
+        /**
          * No field is checked before building, so a builder with every field null yields an SUser
          * with every field null.
          */
